Whenever this field has to rebuild its tag-length-value bytes after an add, remove or merge, the entries come out in the hash table's own order. The order the message arrived in, or the order the caller added tags, is lost. Re-emitted data then differs from the input even when only one value changed, and callers cannot control where a tag goes.

The rebuilt bytes should keep the order of the parsed input. Newly added or merged tags should go at the end. Callers should also be able to place a tag at a chosen position and read back the current tag order.

Today the field keeps its entries only in a Hashtable called fldValue. When a constructor or setValue parses bytes, each tag is put into that table and the input order is forgotten. When compose later rebuilds the flat bytes, it walks fldValue.keys(), so the output follows whatever order the Hashtable enumeration produces. The class comment says this openly: the rebuilt bytes follow Hashtable enumeration order, not the input order. That is the weakness I want to remove.

It matters because the field only recomposes after something has dirtied it. The typical flow is to parse incoming bytes, add or replace one tag, and send the bytes on. That one change can shuffle every other entry. Take the bytes "0001003ABC" and then addTLV("0002", "XY".getBytes()). Today getValue yields the two entries "0001003ABC" and "0002002XY" in an order set by the two strings' hash codes and the table's capacity. Nothing in the code promises that 0001 comes first. With the new lines, the result is always "0001003ABC0002002XY". If the input is "0002002XY0001003ABC" and the caller replaces 0001 with addTLV("0001", "DEF".getBytes()), the new result is "0002002XY0001003DEF". Only the changed value differs from the input.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. getFieldValues, however, is public and returns a Hashtable, and other parts of the program may hold that type. Changing the field's type would either break that signature or force a copy, and a copy would make it no longer return the live map. So I keep fldValue as it is and add a second structure beside it: a Vector of tags called tagOrder. Vector is the same kind of legacy collection as the Hashtable this class already works with, so the raw, pre-generics style stays consistent. The only new import is java.util.Vector.

The map remains the source of truth for values, and the Vector records position only. The map can be changed behind the class's back through getFieldValues, so the two can drift apart. For that reason composing does not trust tagOrder blindly. A private orderedTags method builds the write order in two steps. It first takes the tags in tagOrder that are still keys of fldValue. It then appends any keys of fldValue that tagOrder does not know, in enumeration order. Stale tags are skipped, and tags put straight into the live map still get written, just after the known ones. compose uses that list instead of fldValue.keys() and stores it back into tagOrder, so the order settles after each rebuild. The value-length check that leaves out entries over 999 bytes stays as it is. Such a tag can remain in tagOrder, but it is skipped on output just as before.

Two small private helpers keep the bookkeeping in one place. rememberTag creates the Vector if needed and appends a tag only when it is not already listed. forgetTag removes a tag if the Vector exists. Using contains before appending gives the rule for duplicates and replacements: a tag keeps its first position. In parse, a later duplicate tag still overwrites the value, as the comment already says, but now keeps the earlier position. I amend that comment to say so. parse also resets tagOrder to a new Vector at the same point where it creates the new Hashtable, so setValue discards the old order along with the old entries.

addTLV calls rememberTag right after the put. A new tag goes to the end, and a replaced tag stays where it was. The early returns for a bad tag length or a null value come before the put, so a rejected entry still leaves the dirty flag alone and does not touch the order. I update the method comment to describe the position rule.

To let callers choose placement, I add an addTLV overload that takes an index first. It uses the same acceptance rules as the two-argument form and puts the value into the map. It then rebuilds tagOrder from orderedTags, so the index counts positions in the real write order and not in a list that may hold stale tags. Finally it removes the tag from that list and inserts it at the index. The index is clamped: below zero means the front, and beyond the last tag means the end, so Vector.insertElementAt never throws. Because the arity differs, existing two-argument calls still resolve to the original method.

removeTLV keeps its current contract. It sets the dirty flag first, even for an absent tag, returns null when there is no map, and otherwise returns whatever the Hashtable removal returns. Before that removal it calls forgetTag, so the tag leaves no hole in the order, and adding it again later puts it at the end. A null tag still reaches fldValue.remove and throws as it does today. Vector.removeElement accepts null, so forgetTag does not throw first.

merge currently enumerates tlv48.fldValue.keys(). It now walks tlv48.orderedTags(), so the copied tags arrive in the other field's own order. Each copied tag is remembered, so it lands after this field's existing tags. Existing entries still win and byte arrays are still shared, and I extend the merge comment with the ordering rule. Merging "0001003ABC" into an empty field still gives "ABC" for getTLV("0001"), and getTLV before the merge still returns null, because getTLV only reads fldValue.

I also add a public getTags that returns orderedTags(), a fresh Vector, so a caller can check the write order without composing and reparsing bytes. Changing that Vector does not affect the field. While there is no map, it returns an empty Vector, which fits the way getTLV answers null instead of throwing in that state.

The comment on getFieldValues gains a sentence on how tags put directly into the live map are ordered. The class header no longer claims Hashtable order. It now says that parsed tags keep their place, added and merged tags go to the end unless a position is given, and removed tags leave no gap.

The cost is a linear contains check for each remembered tag, which makes parsing quadratic in the number of tags. Field 48 holds a handful of entries, so this is negligible, and it keeps the code as simple as the rest of the class.

A test should pin several things down. Parsing two tags and adding a third must yield bytes in input-then-added order. Replacing a middle tag must keep its position. Removing a tag and adding it back must move it to the end. The indexed add must work at 0, in the middle, at the end and with out-of-range indexes. Merging must append the other field's missing tags in its order. A tag put directly through getFieldValues must be written after the known tags once the field is dirty. Bytes parsed and then read back without changes must still be returned untouched, since no compose happens in that case.

@@ -3,8 +3,9 @@
  * four-character tag, a three-digit decimal length and the value. Setting a value, directly or
  * through a constructor, reparses the bytes into a new map and clears the dirty flag. Adding,
  * removing or merging entries only marks the field dirty, and getValue, getFieldValues and
- * toString then rebuild the bytes. The rebuilt bytes follow Hashtable enumeration order, not the
- * order of the input. As a leaf component, its pack and unpack methods throw, and the byte
+ * toString then rebuild the bytes. The rebuilt bytes keep the order of the input: parsed tags
+ * stay where they were, added or merged tags go to the end unless a position is given, and
+ * removed tags leave no gap. As a leaf component, its pack and unpack methods throw, and the byte
  * conversion is left to a field packager.
  */
 package tw.com.jaltetix.iso.field;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOException;
@@ -36,6 +38,11 @@
          * is null.
          */
         private Hashtable fldValue;
+        /**
+         * The tags in the order they were first parsed, added or merged. The map holds the values,
+         * and this list only holds positions, so tags missing from the map are skipped on output.
+         */
+        private Vector tagOrder;
 
         public IPMTLVField48()
         {
@@ -69,11 +76,13 @@
          * Each loop reads a 4-byte tag, a 3-byte length and then that many value bytes, and it
          * stops without error on truncated input. For example, "0001003ABC" (10 bytes) gives tag
          * "0001" at index 0 and length "003" at index 4, and since 7+3 is not more than 10, it
-         * stores "ABC". A later duplicate tag overwrites an earlier one.
+         * stores "ABC". A later duplicate tag overwrites the value of an earlier one but keeps the
+         * earlier position.
          */
         private void parse(){
                 byte[] strb = value;
                 fldValue = new Hashtable();
+                tagOrder = new Vector();
                 String t = null;
                 String l = null;
                 byte[] v = null;
@@ -108,20 +117,64 @@
                         }
                         if(t != null && v != null){
                             fldValue.put(t, v);
+                            rememberTag(t);
                         }
                 }
                 dirtyFlag = false;
         }
 
         /**
-         * Each entry is written as its tag, its length padded to three digits and then its value.
-         * For example, 7 becomes "007" and 45 becomes "045". A value longer than 999 bytes is left
-         * out.
+         * Appends a tag to the write order unless it is already there, so a replaced tag keeps
+         * its position.
+         */
+        private void rememberTag(String t){
+                if(tagOrder == null)
+                        tagOrder = new Vector();
+                if(!tagOrder.contains(t))
+                        tagOrder.addElement(t);
+        }
+
+        private void forgetTag(String t){
+                if(tagOrder != null)
+                        tagOrder.removeElement(t);
+        }
+
+        /**
+         * Gives the tags in the order compose writes them: first the remembered order, skipping
+         * tags no longer in the map, then any tags put straight into the map through
+         * getFieldValues, in enumeration order.
+         */
+        private Vector orderedTags(){
+                Vector tags = new Vector();
+                if(fldValue == null)
+                        return tags;
+                if(tagOrder != null){
+                        Enumeration en = tagOrder.elements();
+                        while(en.hasMoreElements()){
+                                Object t = en.nextElement();
+                                if(fldValue.containsKey(t))
+                                        tags.addElement(t);
+                        }
+                }
+                Enumeration en = fldValue.keys();
+                while(en.hasMoreElements()){
+                        Object t = en.nextElement();
+                        if(!tags.contains(t))
+                                tags.addElement(t);
+                }
+                return tags;
+        }
+
+        /**
+         * Each entry is written, in the order given by orderedTags, as its tag, its length padded
+         * to three digits and then its value. For example, 7 becomes "007" and 45 becomes "045".
+         * A value longer than 999 bytes is left out.
          */
         private void compose(){
                 byte[] strb = new byte[0];
                 if(fldValue!=null && fldValue.size()>0){
-                        Enumeration en = fldValue.keys();
+                        Vector tags = orderedTags();
+                        Enumeration en = tags.elements();
                         String t = null;
                         String l = null;
                         byte[] bt = null;
@@ -147,6 +200,7 @@
                                 strb = ISOUtil.concat(strb, 0, strb.length, bl, 0, bl.length);
                                 strb = ISOUtil.concat(strb, 0, strb.length, v, 0, v.length);
                         }
+                        tagOrder = tags;
                 }
                 // An empty or null map gives an empty array, not null.
                 value = strb;
@@ -191,7 +245,7 @@
         /**
          * The map is created even when the entry is rejected. Tags that are not exactly four
          * characters, and null values, are ignored without setting the dirty flag. An existing tag
-         * is replaced.
+         * is replaced in place and keeps its position, and a new tag goes after all others.
          */
         public void addTLV(String t, byte[] v){
                 if(fldValue == null)
@@ -204,6 +258,33 @@
                         return;
 
                 fldValue.put(t, v);
+                rememberTag(t);
+                dirtyFlag = true;
+        }
+
+        /**
+         * Works like addTLV(String, byte[]) but places the tag at the given position in the write
+         * order, moving it there if it already exists. A position below 0 counts as 0, and one
+         * past the last tag appends.
+         */
+        public void addTLV(int index, String t, byte[] v){
+                if(fldValue == null)
+                        fldValue = new Hashtable();
+
+                if(t == null || t.length() != 4)
+                        return;
+
+                if(v == null)
+                        return;
+
+                fldValue.put(t, v);
+                tagOrder = orderedTags();
+                tagOrder.removeElement(t);
+                if(index < 0)
+                        index = 0;
+                if(index > tagOrder.size())
+                        index = tagOrder.size();
+                tagOrder.insertElementAt(t, index);
                 dirtyFlag = true;
         }
 
@@ -213,7 +294,18 @@
         public byte[] removeTLV(String tag){
                 // The dirty flag is set even when the tag is absent, so the next read recomposes.
                 dirtyFlag = true;
-                return fldValue == null ? null : (byte[])fldValue.remove(tag);
+                if(fldValue == null)
+                        return null;
+                forgetTag(tag);
+                return (byte[])fldValue.remove(tag);
+        }
+
+        /**
+         * Returns the tags in the order the bytes are written, as a new Vector. Changing it does
+         * not change the field, and an empty Vector is returned while there is no map.
+         */
+        public Vector getTags(){
+                return orderedTags();
         }
         public byte[] getTLV(String tag){
                 return fldValue == null ? null : (byte[])fldValue.get(tag);
@@ -259,14 +351,15 @@
 
         /**
          * Only tags missing from this field are copied, so existing entries win. The copied byte
-         * arrays are shared, not duplicated.
+         * arrays are shared, not duplicated. Copied tags go after this field's own tags, in the
+         * order they have in tlv48.
          */
         public void merge(IPMTLVField48 tlv48){
                 if(tlv48.fldValue == null)
                         return;
                 if(fldValue == null)
                         fldValue = new Hashtable();
-                Enumeration en = tlv48.fldValue.keys();
+                Enumeration en = tlv48.orderedTags().elements();
                 String tag = "";
                 byte[] value = null;
                 while(en.hasMoreElements()){
@@ -274,6 +367,7 @@
                         if(!fldValue.containsKey(tag)){
                                 value = (byte[])tlv48.fldValue.get(tag);
                                 fldValue.put(tag, value);
+                                rememberTag(tag);
                         }
                 }
 
@@ -281,7 +375,8 @@
         }
 
         /**
-         * The live map is returned, and changing it directly does not set the dirty flag.
+         * The live map is returned, and changing it directly does not set the dirty flag. Tags put
+         * into it directly are written after the known tags, in enumeration order.
          */
         public Hashtable getFieldValues(){
                 if (dirtyFlag)
